write4 accepts any page number and any data array without complaint. A page above 255 silently wraps to a lower page, because only its low byte is sent. Data shorter than four bytes fails with an array index error, and longer data is silently cut to four bytes. Bad arguments should be rejected clearly before anything reaches the card.

write4 builds the Ultralight write frame by casting the page to a byte and copying data[0] to data[3]. It then sends the frame through isoTransceive, expecting the 0x0A acknowledge. There are three silent failure modes. The (byte)page cast keeps only the low 8 bits, so page 0x12C becomes 0x2C and page 0x100 becomes 0x00. A caller that computes a page offset wrongly therefore writes to a real, different page, which may be a lock or OTP page, and the card acknowledges it as a success. A data array of three bytes throws ArrayIndexOutOfBoundsException at data[3], which says nothing about the real problem. An array of eight bytes sends only the first four, so the caller believes everything was written.

I want write4 to check its arguments up front. It should accept only a page that fits in the single command byte (0..0xFF) and exactly four data bytes, and throw IllegalArgumentException with a message naming the bad value. I considered checking the page against maxBlocks instead. That would break Ultralight C: initialize gives it the plain Ultralight geometry of 16 pages, yet the key is written at pages from 0x2C upward. So the bound has to be what the wire format can carry, not the detected capacity. IllegalArgumentException fits better than RFIDException, because these are caller mistakes and nothing has reached the card yet.

The only other caller writes a key page by page as write4(0x2C + i, data). It probably passes four-byte chunks at pages well under 0xFF, so it keeps working. The javadoc has to say what is now accepted and what is thrown. A test should pin down three things: page 0x100 and page -1 are rejected without any call to the module, 3-byte and 5-byte data are rejected, and a normal write at page 0x2C with four bytes still sends A2 2C followed by the bytes.

Two examples. Today write4(0x100, four bytes) sends A2 00 and overwrites page 0. With the check it throws "Page out of range: 256" and sends nothing. Today write4(4, new byte[3]) fails with an index error. With the check it throws "Page data must be 4 bytes, got 3".

@@ -105,10 +105,18 @@
     }
     
     /**
-     * Writes one 4-byte page; the card acknowledges with 0x0A.
+     * Writes one 4-byte page; the card acknowledges with 0x0A. The page number is sent as a
+     * single byte, so it must lie in 0..255, and data must hold exactly 4 bytes; otherwise
+     * IllegalArgumentException is thrown before anything is sent to the card.
      */
     public void write4(int page, byte[] data) throws IOException, RFIDException
     {
+        if (page < 0 || page > 0xFF) {
+            throw new IllegalArgumentException("Page out of range: " + page);
+        }
+        if (data.length != 4) {
+            throw new IllegalArgumentException("Page data must be 4 bytes, got " + data.length);
+        }
         final byte[] cmd = new byte[] { (byte)0xA2, (byte)page, data[0], data[1], data[2], data[3] };
         isoTransceive(cmd, new int[] { 0x0A }, 0);
     }
